The helper tests check each behaviour from only one angle, so some real promises of these helpers go untested. Nothing shows that writing lines to a file replaces what was there rather than appending to it. Nothing shows that a line search returns the earliest of several matches, or that a second read sees a file as it is after an in-place replacement. The message check uses only one domain name. Version precedence is checked in one insertion order only. Please add cases for these, so that a change in any of them makes a test fail.

The existing file test sets up one file with putBufferedFileLines and then checks these: two in-memory transformations through getBufferedFileLines, one in-place replacement through replaceLineInFile, and three lookups through findLineContains. Each assertion is sound, but the file goes through only one history. That leaves some behaviours undecided. The upgrade plug-ins depend on them when they edit a domain's config.xml, so a test should pin them down.

The first gap is overwrite. putBufferedFileLines is only ever called on an empty file that folder.newFile creates, so a version that appends would pass every current assertion. For a config editor that appends, each upgrade step would duplicate the whole file, so this gap matters. I want a separate test method for it. It writes four lines, then writes two different lines to the same path, and expects Files.readAllLines to return exactly those two. For this input the expected result is ["<x>", "</x>"]. An appending version would give six lines and fail. As a second check, findLineContains for "<b/>" should then be null, because that text was only in the first write.

The second gap is in the lookup. The comment says the whole first line containing the text is returned, but the assertion looks for "e" and only "<e/>" contains an "e" at that point. So "first" is never tested against a second candidate. After the replacement the file holds "<a>", "<d/>", "<e/>", "<b/>", "</a>". Searching for "/" matches "<d/>", "<e/>", "<b/>" and "</a>", and "<a>" does not match. A correct helper returns "<d/>". One that keeps the last match would return "</a>" and fail.

The third gap is that getBufferedFileLines is only called before replaceLineInFile. After the replacement, exactly one "<b/>" is left. With the same arguments that replace every "<b/>" with "<c/>", false and false, a fresh read should give "<a>", "<d/>", "<e/>", "<c/>", "</a>". That shows the reader works from the file as it now is and not from earlier content. It also shows that the replace-every mode copes with a single remaining match. The existing comment that getBufferedFileLines only returned lists and wrote nothing is still true, so it stays.

For messages, the test passes "portalDomain" and expects "Domain portalDomain uses p13n." That one pairing cannot tell real substitution from a bundle string that happens to contain that name. A second call with "otherDomain", expecting "Domain otherDomain uses p13n.", settles it and costs one assertion. The null case for a missing key stays as it is.

For the domain version, the present test always puts the configuration version before the platform info. So platform info is never tested alone, and never tested before a configuration version arrives. The comment says platform info wins over both. A helper that simply returned whichever value was put last would pass today. I want a new test method with a fresh PlugInContext. It puts a PlatformDomainInfo("10.0", false) first and expects "10.0". It then adds DOMAIN_CONFIGURATION_VERSION_KEY with "9.2" and still expects "10.0". With the current helper, assuming its precedence is real and not order-driven, both assertions hold. A last-write-wins helper would give "9.2" at the second check.

I considered folding the new version checks into the existing method by clearing the context. That would need a call on PlugInContext that the test does not use anywhere, and a new context is simpler and more obviously right. For the same reason, the overwrite check goes in its own method with its own file from the TemporaryFolder. Reusing config.xml would mix two histories in one test and make a failure harder to read.

I am deliberately not testing what replaceLineInFile does when its boolean is true, or when nothing matches. Nothing in these tests shows the intended behaviour for those cases, and an assertion built on a guess would only write down my assumption. Every new expectation here follows from what the existing assertions and comments already claim: overwrite semantics are the one addition, and they are what a line-buffered editor has to do.

None of this changes production code, and no existing assertion is loosened or removed. No new imports are needed, because Files, Paths, Arrays, PlugInContext, PlatformDomainInfo and DomainPlugInConstants are already imported. Each file test still uses its own new TemporaryFolder, so the tests stay independent of run order.

@@ -44,11 +44,26 @@
         // The file still has both <b/> lines here, so getBufferedFileLines only returned lists and
         // wrote nothing. replaceLineInFile swapped only the first <b/> for the two new lines.
         assertEquals(Arrays.asList("<a>", "<d/>", "<e/>", "<b/>", "</a>"), Files.readAllLines(Paths.get(file)));
+        // Reading again sees the edited file, so only the one remaining <b/> is replaced.
+        assertEquals(Arrays.asList("<a>", "<d/>", "<e/>", "<c/>", "</a>"),
+            P13nDomainHelper.getBufferedFileLines(file, "<b/>", new String[] { "<c/>" }, false, false));
         // The whole first line containing the text is returned; no match and a missing file both
         // give null.
         assertEquals("<e/>", P13nDomainHelper.findLineContains(file, "e"));
+        // Several lines contain "/"; the earliest of them is the one returned.
+        assertEquals("<d/>", P13nDomainHelper.findLineContains(file, "/"));
         assertNull(P13nDomainHelper.findLineContains(file, "<c/>"));
         assertNull(P13nDomainHelper.findLineContains(new File(folder.getRoot(), "missing").getPath(), "a"));
+    }
+
+    @Test
+    public void writingLinesReplacesTheWholeFile() throws Exception {
+        String file = folder.newFile("overwrite.xml").getPath();
+        P13nDomainHelper.putBufferedFileLines(file, Arrays.asList("<a>", "<b/>", "<b/>", "</a>"));
+        P13nDomainHelper.putBufferedFileLines(file, Arrays.asList("<x>", "</x>"));
+        // The second write leaves none of the first lines behind, neither appended nor mixed in.
+        assertEquals(Arrays.asList("<x>", "</x>"), Files.readAllLines(Paths.get(file)));
+        assertNull(P13nDomainHelper.findLineContains(file, "<b/>"));
     }
 
     @Test
@@ -57,6 +72,8 @@
         // bundle gives null.
         assertEquals("Domain portalDomain uses p13n.",
             PlugInI18nHelper.getString("P13nRequiredPlugIn.execute.isP13nDomain", "portalDomain"));
+        assertEquals("Domain otherDomain uses p13n.",
+            PlugInI18nHelper.getString("P13nRequiredPlugIn.execute.isP13nDomain", "otherDomain"));
         assertNull(PlugInI18nHelper.getString("P13nRequiredPlugIn.missing"));
     }
 
@@ -71,4 +88,15 @@
         context.put(DomainPlugInConstants.PLATFORM_DOMAIN_INFO_KEY, new PlatformDomainInfo("10.0", false));
         assertEquals("10.0", P13nDomainHelper.getDomainVersion(context));
     }
+
+    @Test
+    public void platformInfoWinsWhicheverKeyIsPutFirst() {
+        PlugInContext context = new PlugInContext();
+        // Platform info alone is enough, without any configuration version.
+        context.put(DomainPlugInConstants.PLATFORM_DOMAIN_INFO_KEY, new PlatformDomainInfo("10.0", false));
+        assertEquals("10.0", P13nDomainHelper.getDomainVersion(context));
+        // A configuration version added afterwards does not take over.
+        context.put(DomainPlugInConstants.DOMAIN_CONFIGURATION_VERSION_KEY, "9.2");
+        assertEquals("10.0", P13nDomainHelper.getDomainVersion(context));
+    }
 }
